When a fragment throws while handling a forwarded activity result, permission result or home click, the exception is caught and dropped without any trace. That hides real bugs. Each such failure should be reported, naming the fragment and the request, while the other fragments still get the call.

Results are forwarded to every attached fragment inside a try block, so that one broken fragment cannot stop the rest. The same applies to activity results, permission results, and the home click offered to fragments in onOptionsItemSelected. The catch blocks are empty. A fragment that fails in its onActivityResult, for example a NullPointerException on a missing extra, leaves the screen in a wrong state and nothing explains why. The isolation is right. Dropping the failure silently is the weakness.

I keep the per-fragment try so behaviour stays the same: later fragments are still called, and in the menu loop a throwing fragment still counts as not having consumed the click. Inside each catch I report the failure through Logger.verbose with TAG, because that is the logging call this class already uses, and its two-string form is the one I know exists. Rethrowing or stopping the loop would undo the isolation, so I rule that out. Writing to a separate error channel would mean guessing at Logger methods I have not seen used. The message names the callback, the fragment, and the request details in scope: requestCode and resultCode for activity results, requestCode for permissions, and the item id for the menu. It ends with the exception's string form.

One edge case matters. The support library's getFragments can contain null slots. Calling a method on a null f throws a NullPointerException inside the try. So the message must not call f.getClass(), or the catch would throw in turn. String concatenation of f is null-safe: it prints "null" or the fragment's own toString.

Take a fragment that throws IllegalStateException during onActivityResult with requestCode 3 and resultCode -1. Today nothing is printed and the loop moves on. With the change, the loop still moves on and a line like "onActivityResult failed in fragment <fragment> (requestCode = 3, resultCode = -1): java.lang.IllegalStateException" is logged. A test should check that a second fragment still receives the result after the first one throws, and that a null entry does not crash the activity.

@@ -115,6 +115,9 @@
                 try {
                     f.onActivityResult(requestCode, resultCode, intent);
                 } catch (Exception e) {
+                    // The remaining fragments still receive the result; the failure is only reported.
+                    Logger.verbose(TAG, "onActivityResult failed in fragment " + f
+                            + " (requestCode = " + requestCode + ", resultCode = " + resultCode + "): " + e);
                 }
             }
         }
@@ -192,6 +195,9 @@
                                 return ret;
                             }
                         } catch (Exception e) {
+                            // A throwing fragment counts as not having consumed the click.
+                            Logger.verbose(TAG, "onOptionsItemSelected failed in fragment " + f
+                                    + " (itemId = " + i + "): " + e);
                         }
                     }
                 }
@@ -225,6 +231,9 @@
                     try {
                         f.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     } catch (Exception e) {
+                        // The remaining fragments still receive the result; the failure is only reported.
+                        Logger.verbose(TAG, "onRequestPermissionsResult failed in fragment " + f
+                                + " (requestCode = " + requestCode + "): " + e);
                     }
                 }
             }
